The basketball statistics list misbehaves when a row's type is not one of the six known ones (0 to 5). Such a row is still titled "罚球率", but its two value fields and the comparison line are never set. Because rows are recycled, it keeps the numbers and line of whatever statistic the row showed before, so a wrong value appears under a wrong label. Rows of an unknown type should show an empty title, empty values and no comparison line. The six known statistics must look exactly as they do today.

Today `convert` sets the title with one long nested ternary. Types 0 to 4 each map to their own label, and everything else falls through to "罚球率". After that comes an if/else-if chain on `bean.getType()` with branches for 0 to 5 and no final else. For a type outside that range the method sets the title and returns without touching `tvDataA`, `tvDataB` or `clvLine`. The comment above the ternary even says this: any other type gets the last title, but only type 5 fills the data.

That would be harmless if the row views were fresh each time, but this is a `BaseQuickAdapter`. Its holders are recycled, so whatever the previous bean wrote into the two text views and into the line view stays there. Say a row first shows type 3 with `getHf()` 12 and `getAf()` 9, and is later rebound to a bean of type 7. It then reads "罚球率" with "12" and "9" beside it and a foul comparison drawn under it. Nothing on screen tells the user the row is bogus. The data comes in through `BasketballDataLayout`, which builds the adapter from its own `mData`. The types are probably whatever the backend sends, so an extra category added there would land in exactly this case.

I want an unknown type to produce a visibly empty row. The title ternary gets one more test: type 5 keeps "罚球率", and anything else gets an empty string. The chain gets a closing else that sets both data fields to "" and makes `clvLine` invisible. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the list does not jump when such a row scrolls past. That needs the `android.view.View` import.

Hiding the view adds a second recycling problem. A holder that once showed an unknown type would keep its line view hidden when rebound to a real statistic. So right after the list is created, before the chain, I call `clvLine.setVisibility(View.VISIBLE)` unconditionally. Every known type then shows the line again, and only the unknown branch hides it. I could put that call in each of the six branches, but one call before the chain cannot be forgotten when a seventh type is added later.

I also considered sending the unknown case an empty list or a pair of zeros through `setList`. I don't know how `CustomAngleLineView` copes with an empty list or with two zeros. A zero total is a likely spot for a division inside a view that compares two values. Hiding the view avoids relying on that, and it stays correct whatever the view does internally.

While I'm in the type 0 branch I want to tidy its attempt calculation. That branch declares `Double aDou` and `Double bDou` at method level, although only this branch uses them. It then repeats the same guarded expression twice: made divided by rate over 100, scale 0, `RoundingMode.DOWN`, with 0 when either value is not positive. I am adding a new final branch to the chain, so I would rather not leave two method-wide variables that every other branch ignores. I move the calculation into a private `freeThrowAttempts(double made, double rate)` that returns the whole-number count, and the two text lines call it directly.

The helper has to keep the guard exactly as it is. The old test is `rate > 0 && made > 0`, so I keep that positive form and return 0 otherwise, rather than rewriting it as `rate <= 0 || made <= 0`. The two differ if a rate is ever NaN: the positive form yields 0 and never divides. The parameters are `double`, so the getters' values are only widened on the way in. `Double.valueOf(made)` then hits the same overload the old code reached through `Double.valueOf(bean.getHft())`. The result comes back from `CalcUtils.divide` just as before, and I take `intValue()` of it, which is what the old text concatenated. Inside the helper I hold it in a `Double` local, and that works whether `divide` returns a boxed or a primitive double.

The output for the known types does not change. With `getHfr()` 75 and `getHft()` 6, the old code gives 6 / 0.75 = 8 and shows "75(6/8)". The helper receives 6.0 and 75.0, computes the same 8, and the line still reads "75(6/8)". With a rate of 70 and 5 made, both versions cut about 7.14 down to 7. With a rate of 0 and 6 made, both skip the division and show "0(6/0)". The "Rate 75 with 6 made" comment stays where it is, since it still describes those numbers. The "attempts = made / (rate / 100)" comment and the zero-rate comment move into the helper's doc comment, which now owns that logic.

Types 1 to 5 are untouched apart from gaining the visible line view at the start of each bind. Their doubled and tripled texts, the raw values they pass to the line view, and type 5's unrounded percentage all stay as they are.

Two comments become false and need fixing. The one above the title ternary now has to say that types 0 to 5 have titles and that other types get an empty title, with the rest of the row cleared at the end. The one above the list has to say that only the branches for types 0 to 5 pass the list to the line view. A test should bind a holder with type 3, rebind it with an unrecognised type, and check for an empty title, empty data fields and an invisible line view. It should then rebind with type 2 and check that the line view is visible again and the texts show the tripled values. A second test should pin the type 0 strings for the 75/6, 70/5 and zero-rate cases, so the moved calculation provably matches the old one.

@@ -4,6 +4,8 @@
  * fields. Type 0 also derives attempt counts from made shots and a percentage rate.
  */
 package com.quamevex.apk.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,30 +26,25 @@
     @Override
     protected void convert(BaseViewHolder helper, BasketballDataBean bean) {
         CustomAngleLineView clvLine = helper.getView(R.id.clvLine);
-        // Types 0 to 4 each get their own title; any other type gets the last title, but only type
-        // 5 then fills the data below.
-        helper.setText(R.id.tvTitle, bean.getType() == 0 ? "罚球得分" : bean.getType() == 1 ? "二分球得分" : bean.getType() == 2 ? "三分球得分" : bean.getType() == 3 ? "总犯规次数" : bean.getType() == 4 ? "暂停数" : "罚球率");
-        // The list holds home first and away second; each branch passes it to the line view before
-        // setting the text.
+        // Types 0 to 5 each get their own title; any other type gets an empty title, and the branch
+        // at the end clears the rest of the row.
+        helper.setText(R.id.tvTitle, bean.getType() == 0 ? "罚球得分" : bean.getType() == 1 ? "二分球得分" : bean.getType() == 2 ? "三分球得分" : bean.getType() == 3 ? "总犯规次数" : bean.getType() == 4 ? "暂停数" : bean.getType() == 5 ? "罚球率" : "");
+        // The list holds home first and away second; each branch for types 0 to 5 passes it to the
+        // line view before setting the text.
         List<Double> list = new ArrayList<>();
 
-        Double aDou;
-        Double bDou;
+        // Rows are recycled, so a row that held an unknown type before may still have the line view
+        // hidden; every known type shows it again.
+        clvLine.setVisibility(View.VISIBLE);
         if (bean.getType() == 0) {
             list.add(Double.valueOf(bean.getHft()));
             list.add(Double.valueOf(bean.getAft()));
             clvLine.setList(list);
 
-            // attempts = made / (rate / 100)
-            aDou = bean.getHfr() > 0 && bean.getHft() > 0 ? CalcUtils.divide(Double.valueOf(bean.getHft()), CalcUtils.divide(Double.valueOf(bean.getHfr()), Double.valueOf(100)), 0, RoundingMode.DOWN) : Double.valueOf(0);
-            // Either value at zero or below skips the division, so attempts show 0 instead of
-            // dividing by a zero rate.
-            bDou = bean.getAfr() > 0 && bean.getAft() > 0 ? CalcUtils.divide(Double.valueOf(bean.getAft()), CalcUtils.divide(Double.valueOf(bean.getAfr()), Double.valueOf(100)), 0, RoundingMode.DOWN) : Double.valueOf(0);
-
             // Rate 75 with 6 made gives 6 / 0.75 = 8 and shows "75(6/8)". Rate 70 with 5 made
             // gives about 7.14, which RoundingMode.DOWN at scale 0 cuts to 7.
-            helper.setText(R.id.tvDataA, "" +Math.round(bean.getHfr()) + "(" +bean.getHft()+ "/" +  aDou.intValue() + ")");
-            helper.setText(R.id.tvDataB, "" +Math.round(bean.getAfr()) + "(" +bean.getAft()+"/"+  bDou.intValue()  + ")");
+            helper.setText(R.id.tvDataA, "" +Math.round(bean.getHfr()) + "(" +bean.getHft()+ "/" + freeThrowAttempts(bean.getHft(), bean.getHfr()) + ")");
+            helper.setText(R.id.tvDataB, "" +Math.round(bean.getAfr()) + "(" +bean.getAft()+"/"+ freeThrowAttempts(bean.getAft(), bean.getAfr()) + ")");
         } else if (bean.getType() == 1) {
             list.add(Double.valueOf(bean.getHps()));
             list.add(Double.valueOf(bean.getAps()));
@@ -89,6 +86,25 @@
             // Math.round.
             helper.setText(R.id.tvDataA, "" + bean.getHfr() + "%");
             helper.setText(R.id.tvDataB, "" + bean.getAfr() + "%");
+        } else {
+            // An unknown type has nothing to show; clear what a recycled row may still hold from an
+            // earlier bean and hide the line view.
+            helper.setText(R.id.tvDataA, "");
+            helper.setText(R.id.tvDataB, "");
+            clvLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Free throw attempts derived from made shots and the percentage rate:
+     * attempts = made / (rate / 100), cut to a whole number with RoundingMode.DOWN. Either value at
+     * zero or below skips the division, so attempts show 0 instead of dividing by a zero rate.
+     */
+    private int freeThrowAttempts(double made, double rate) {
+        if (rate > 0 && made > 0) {
+            Double attempts = CalcUtils.divide(Double.valueOf(made), CalcUtils.divide(Double.valueOf(rate), Double.valueOf(100)), 0, RoundingMode.DOWN);
+            return attempts.intValue();
+        }
+        return 0;
+    }
 }
